The brightness and speed sliders turn their progress into a setting using fixed ranges instead of the seek bar's own range. Brightness is always divided by 255. If the brightness bar tops out lower, for example at 100, the screen never gets brighter than about 39%. If it tops out higher, the value passes 1.0. The speed slider assumes a top of 100. On a longer bar the activity's delay drops to zero or below.

Both sliders should follow whatever range their bar has. The top of the brightness bar should mean full brightness. The bottom should still dim without blanking. The delay should never fall below 1. Bars that already use 0–255 and 0–100 should behave exactly as they do now.

Today the listener handles three action codes. Codes 1 and 2 turn seek bar progress into something the activity uses right away, not just a stored number. For code 1, the progress is written to "brightnessValue" and then read back from the shared preferences. That value is divided by 255.0f and assigned to the window's screenBrightness. A stored 0 is special-cased to 0.01f. The default branch sets seekBarDelay to 101 - progress and persists the raw progress under "seekBarValue".

Neither formula looks at the SeekBar it receives. The constants 255 and 101 assume a particular maximum on each bar. That maximum lives in the layout or the activity, not here. The "brightnessValue" fallback of 50 and the 101 offset both suggest a 0 to 100 scale, so the 255 divisor may well not match its bar.

With a brightness bar of max 100, dragging to the top gives progress 100. Under the present lines that becomes 100 / 255 ≈ 0.392, so the user can never get past about 39% brightness. Progress 50 gives ≈ 0.196. With a bar of max 255 the mapping is correct, and progress 51 gives 0.2 as the comment says. With a bar of max 400 the top gives ≈ 1.57. That is outside the 0 to 1 fraction that screenBrightness is meant to hold.

The speed slider has the same weakness. With max 100 the delay runs from 101 down to 1, which is sensible. With max 200 and progress 150, 101 - 150 gives -49. A delay of zero or less is unlikely to mean anything sane to whatever loop consumes seekBarDelay. The bar's range is set elsewhere and can change without anyone touching this listener, so the listener should derive both mappings from seekBar.getMax().

For brightness I want a small static helper that takes the seek bar and the progress. It returns the floor of 0.01f when progress is at or below zero. It returns a full 1.0f at or beyond the bar's max, and progress / max in between. The floor keeps the existing behaviour that a zero setting dims the screen without turning it black. I give the two limits names as private constants so the intent is readable. The max <= 0 guard matters too. A bar with no range would otherwise divide by zero and hand the window NaN or infinity. I fold that case into the floor branch, since a zero-range bar can only report progress 0 anyway.

I also want to stop reading the value back from preferences. The present code writes with apply() and immediately calls getInt on the same store. That works only because apply() updates the in-memory map synchronously. It then wraps the read in two more null checks on preference, which already passed a few lines earlier. The progress argument is the same number, so using it directly removes a round trip and two unreachable branches. It also removes the 50 fallback, which could only matter if the key somehow vanished between the write and the read. The result is identical for every value the bar can produce.

For the speed slider I considered keeping 101 and only clamping the result to at least 1. That would stop negative delays. But a bar longer than 100 would still have a flat top section where several positions all give a delay of 1. Using getMax() + 1 - progress keeps the present inversion exactly for a 0 to 100 bar: progress 100 gives 1 and progress 0 gives 101. On a longer bar the delay stays spread across the whole range. With max 200, progress 150 now gives 51 and progress 200 gives 1. I still clamp to a minimum of 1. Progress is normally bounded by max, so the clamp is defensive against a bar with a raised minimum or an odd configuration, not the main mechanism.

The stored values do not change. "timerValue", "brightnessValue" and "seekBarValue" still hold raw progress, written through the shared editor with apply() as before. Saved data from earlier runs keeps its meaning, and the activity can keep restoring bar positions from these keys. Only the derived window brightness and delay become range-aware. For the ranges the code was apparently written for, those derived values come out exactly as before.

Edge cases to keep in mind follow. Progress 0 on brightness still yields 0.01f, as today. Progress equal to max yields exactly 1.0f rather than a float quotient that might land a hair off. A max of 255 with progress 51 still gives 0.2. A progress of 1 on a max-100 bar now yields 0.01f. Previously it yielded about 0.0039. That is the intended proportional behaviour, not a regression. The timer branch and the touch start and stop callbacks need nothing, because they do not map progress into anything.

The header comment and the three inline comments describe the 255 scaling, the read-back and the 101 inversion. They become false and need rewriting to describe scaling against the bar's own maximum. The comment about window attributes being a copy until setAttributes runs is still accurate and stays.

A test should drive onProgressChanged with a mocked SeekBar whose getMax returns 100. It should check that progress 100 gives screenBrightness 1.0 and progress 50 gives 0.5. Rerun with a max of 255 to pin the old 0.2 result for progress 51, and check that progress 0 gives 0.01 on both. For the speed action, check that max 100 still gives delays 1 and 101 at the ends, and that max 200 with progress 150 gives 51 rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Saves one of three seek bar values into the activity's preferences whenever it changes, picked
  * by the action code. Code 0 stores timerValue, code 1 stores brightnessValue and applies it to
- * the window, and any other code stores seekBarValue and turns it into the activity's
- * seekBarDelay. Every write goes through the shared editor followed by apply(), which updates the
- * in-memory store at once and writes to disk asynchronously. The touch start and stop callbacks
+ * the window as a fraction of the seek bar's own maximum, and any other code stores seekBarValue
+ * and turns it into the activity's seekBarDelay, inverted across the seek bar's own range. Only
+ * the raw progress is stored; the brightness and delay are derived from it on each change. Every
+ * write goes through the shared editor followed by apply(), which updates the in-memory store at
+ * once and writes to disk asynchronously. The touch start and stop callbacks
  * only enforce a non-null seek bar. If the preference field is unset, any change throws
  * UninitializedPropertyAccessException.
  */
@@ -20,6 +22,11 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final LatestTimeWarpActivity activity;
+
+    // Lowest brightness handed to the window, so the bottom of the bar dims without blanking.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    // Brightness handed to the window when the bar sits at its maximum.
+    private static final float FULL_BRIGHTNESS = 1.0f;
 
     public SeekBarListener(LatestTimeWarpActivity latestTimeWarpActivity, int action) {
         this.action = action;
@@ -53,35 +60,19 @@
                 // The window attributes are edited as a copy here and only take effect once
                 // setAttributes passes them back below.
                 WindowManager.LayoutParams attributes = latestTimeWarpActivity.getWindow().getAttributes();
-                AppPreferences appPreferences3 = latestTimeWarpActivity.preference;
-                if (appPreferences3 != null) {
-                    // The value is read back from the store just written by apply(), so the
-                    // fallback of 50 applies only if the key is somehow absent. A stored 0 becomes
-                    // 0.01 rather than being passed through as 0.
-                    if (((SharedPreferences) appPreferences3.sharedPreferences).getInt("brightnessValue", 50) == 0) {
-                        attributes.screenBrightness = 0.01f;
-                    } else {
-                        AppPreferences appPreferences4 = latestTimeWarpActivity.preference;
-                        if (appPreferences4 != null) {
-                            // Other values are scaled against 255 into the 0 to 1 fraction that
-                            // screenBrightness takes, so 51 gives 0.2 and 255 gives 1.0.
-                            attributes.screenBrightness = ((SharedPreferences) appPreferences4.sharedPreferences).getInt("brightnessValue", 50) / 255.0f;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("preference");
-                            throw null;
-                        }
-                    }
-                    latestTimeWarpActivity.getWindow().setAttributes(attributes);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("preference");
-                throw null;
+                // The fraction comes straight from this change and the seek bar's own range, so
+                // the top of the bar always means full brightness whatever its maximum is, and
+                // a progress of 0 becomes 0.01 rather than being passed through as 0.
+                attributes.screenBrightness = brightnessFraction(seekBar, progress);
+                latestTimeWarpActivity.getWindow().setAttributes(attributes);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Inverts the slider: progress 100 gives a delay of 1 and progress 0 gives 101, so
-                // a higher setting means a smaller seekBarDelay. The raw progress, not the delay,
+                // Inverts the slider across its own range: the maximum gives a delay of 1 and
+                // progress 0 gives the maximum plus one (101 on a bar that ends at 100), so a
+                // higher setting means a smaller seekBarDelay. The raw progress, not the delay,
                 // is what gets persisted.
-                latestTimeWarpActivity.seekBarDelay = 101 - progress;
+                latestTimeWarpActivity.seekBarDelay = delayFor(seekBar, progress);
                 AppPreferences appPreferences5 = latestTimeWarpActivity.preference;
                 if (appPreferences5 != null) {
                     ((SharedPreferences.Editor) appPreferences5.editor).putInt("seekBarValue", progress);
@@ -92,6 +83,26 @@
                     throw null;
                 }
         }
+    }
+
+    // Maps progress into the 0 to 1 fraction that screenBrightness takes, scaled against the
+    // seek bar's maximum. Zero or less, or a bar with no range, gives the dim floor; the maximum
+    // or more gives full brightness, so the result never leaves the valid fraction.
+    private static float brightnessFraction(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (progress <= 0 || max <= 0) {
+            return MIN_BRIGHTNESS;
+        }
+        if (progress >= max) {
+            return FULL_BRIGHTNESS;
+        }
+        return progress / (float) max;
+    }
+
+    // Inverts progress across the seek bar's range into a delay, never letting it drop below 1.
+    private static int delayFor(SeekBar seekBar, int progress) {
+        int delay = seekBar.getMax() + 1 - progress;
+        return delay < 1 ? 1 : delay;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
